Saving the wallpaper background can destroy the one already in use. `saveBackgroundImage` overwrites `background_live.png` directly, so if the copy stops partway, for example when storage fills up, the user gets an error and the previous live background is gone or truncated. A failed save should leave the previous live background exactly as it was, with no partial files left behind, and still end in `onError`. When the external files folder is unavailable, the save should fail for that reason instead of looking under a path starting with "null". It is acceptable for a save to briefly need room for both images.

`saveBackgroundImage` takes `background.png` from the app's external files folder and calls `copyTo` on it with `background_live.png` as the target and overwrite set to true. The result is then reported either as `WallpaperSetSuccess(true, false)` or through the catch block as `onError(t)`. On the happy path that is fine. The trouble is what the folder looks like after the unhappy one.

Kotlin's `copyTo` with overwrite does not replace a file in one step. It checks that the source exists, deletes the existing target, then streams the bytes into a new file under the same name. Anything that goes wrong after the delete costs us the old image. The catch block reports the failure but has nothing to restore from, so the user sees an error while the wallpaper's background has already been lost. The live wallpaper probably reads that file by name, so it could also pick up a half-written image during a perfectly normal save.

Take a live background of 400 KB, a new image of 600 KB, and storage that runs out after 500 KB have been written. Today the 400 KB file is deleted first, about 500 KB of the new one lands in `background_live.png`, the write throws, and `onError` runs. What remains under the live name is a truncated picture. With the new approach those 500 KB go to `background_live.png.tmp`, the write throws, the partial file is deleted, and the 400 KB image is still there untouched. `onError` runs just as before.

So the fix is to stop writing to the live name until the new image is complete. I copy into a sibling file in the same folder and then rename it over `background_live.png`. Because both names sit in one folder, the rename stays on one filesystem, and on Android it replaces an existing target. At every moment the live name refers either to the whole old image or to the whole new one.

The alternative closest to the present code is to keep the direct overwrite and make a backup first, restoring it in the catch block. I don't like that, because the restore is itself a copy that can fail for the same reason, and a process killed in the middle never reaches the catch at all. `java.nio.file.Files.move` with an atomic option would express the swap more explicitly, but it needs API level 26, and I would have to check the minimum version first. `File.renameTo` works everywhere.

The catch with `renameTo` is that it signals failure by returning false and does not throw. Ignoring that would be worse than today's behaviour, since we would announce success while the old picture stays in place. I therefore turn a false result into an `IOException`, which the existing catch block already passes to `onError`. The cleanup goes in a `finally`, so it covers a failed copy and a failed rename alike. After a successful rename there is nothing left under the temporary name, and the delete simply returns false. A leftover from a process that died mid-copy is harmless, because the next `copyTo` overwrites it.

The folder lookup needs attention too. If `getExternalFilesDir(null)` returns null, `folderPath` stays null and the string template produces `null/background.png`, a relative path. The copy then most likely fails with a missing-file exception that points at the wrong cause. The new code stops there and hands `onError` an `IOException` saying the external files folder is not available. The outcome for the user is still an error, but the recorded reason is accurate, and the copying code can work with a non-null `File` throughout.

There is one cost. Today the old image is deleted before the new one is written, so its space can be reused. Keeping it until the swap means both images exist for a moment, and on an almost full device a save that squeezes through today may now fail. I accept that, since such a failure now leaves a working background behind.

I keep the work synchronous. Moving the copy off the calling thread would be tempting, but the settings activity calls `saveBackgroundImage()` directly and probably goes on to other state changes afterwards, so a success state arriving later could overwrite a newer one. That is a separate question from keeping the old file safe.

A test should save over an existing live file and check that the new bytes are there and no `.tmp` file remains. For failure, a full disk is awkward to arrange, but an empty directory named `background.png` does the job on Linux: today `copyTo` deletes the live file, creates a directory in its place and success is reported, whereas the new rename of a directory onto a regular file fails, so the old bytes must survive. A missing `background.png` should also leave the live file alone, which already holds today.

@@ -32,6 +32,7 @@
 import com.meltalio.clockwallpaperlockscreen.R
 import com.unity3d.player.UnityPlayer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -192,28 +193,49 @@
     }
 
     /**
-     * Copies background.png to background_live.png in the app's external files folder, overwriting
-     * any existing copy, and reports WallpaperSetSuccess(true, false). A missing source file or
-     * unmounted storage ends in onError.
+     * Copies background.png to background_live.png in the app's external files folder, replacing
+     * any existing copy, and reports WallpaperSetSuccess(true, false). A missing source file, a
+     * missing external files folder, a failed copy or unmounted storage ends in onError, and the
+     * previous background_live.png then stays as it was.
      */
     fun saveBackgroundImage() {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            var folderPath: String? = null
             val externalFilesDir = application.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
-                folderPath = externalFilesDir.absolutePath
-            }
-            val background = File("$folderPath" + "/background.png")
+            if (externalFilesDir == null) {
+                onError(IOException("External files folder not available!"))
+                return
+            }
             try {
-                background.copyTo(
-                    File("$folderPath" + "/background_live.png"), true
-                )
+                replaceLiveBackground(externalFilesDir)
                 uiStateFlow.value = WallpaperState.WallpaperSetSuccess(true, false)
             } catch (t: Exception) {
                 onError(t)
             }
         } else {
             onError(Exception("Media not mounted!"))
+        }
+    }
+
+    /**
+     * Writes the new image next to background_live.png and renames it into place only once it is
+     * complete, so the live name never refers to a partial image. Both images exist for a moment,
+     * so the folder needs room for the two of them. Throws if the copy or the rename fails.
+     */
+    private fun replaceLiveBackground(folder: File) {
+        val background = File(folder, "background.png")
+        val liveBackground = File(folder, "background_live.png")
+        val pendingBackground = File(folder, "background_live.png.tmp")
+        try {
+            // Overwrites a leftover from a save that was killed before it could clean up.
+            background.copyTo(pendingBackground, true)
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // here; otherwise the caller would report success with the old image still in place.
+            if (!pendingBackground.renameTo(liveBackground)) {
+                throw IOException("Could not replace background_live.png!")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            pendingBackground.delete()
         }
     }
 
